The application already keeps track of how many activities are started, but only uses that to log the chat client back in. Nothing else in the app can ask whether it is currently in the foreground, or learn when it moves to the background or back. Other parts of the app, such as notifications or the chat layer, need this to decide whether to alert the user or show something in the UI. Expose this state and its transitions.

Today the application registers an ActivityLifecycleCallbacks whose only real work is keeping the private long `count` and logging the chat client back in. `onActivityStarted` checks `count == 0` before incrementing, and in that case calls `loginIn()` on the chat SDK if it is offline. `onActivityStopped` just decrements. So the app does know when it crosses between "no started activity" and "at least one", but keeps that knowledge to itself. Code elsewhere already reaches the application through `getInstance()`, for example the notification helper gets the `NotificationManager` that way. That code has no way to ask whether the user is looking at the app, and it would otherwise have to build its own activity counting.

I want two things. The first is a query, `isForeground()`, that returns `count > 0`. The second is a small listener interface with `onForeground` and `onBackground` that is fired at exactly the two transitions the counter already detects. Both live on the instance, since callers already hold the instance. The listeners are kept in a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice or adding null is ignored. I considered hooking the notifications into the existing `count == 0` branch in `onActivityStarted`. That branch is wrapped in a try/catch written for the login call, though, and the `count` has not been incremented yet there, so `isForeground()` would still report false to the listener. So I fire the foreground callbacks after `count++` when the count has just become 1. I fire the background callbacks after `count--` when it has just become 0. That way the query and the callback always agree.

Here are the values. On first launch the splash activity starts with `count` 0. The login check runs as before, `count` becomes 1, and every listener receives `onForeground`, during which `isForeground()` is true. When the user presses Home, the last activity stops and `count` goes from 1 to 0. Today nothing observable happens at that point. With the new callbacks every listener receives `onBackground`, and `isForeground()` returns false. When the user switches from one activity to another, the new activity starts before the old one stops, so `count` goes 1 → 2 → 1 and neither callback fires.

Edge cases remain. Before any activity has started, `count` is 0, so a service or receiver asking early gets false, which is correct. Recreating an activity on a configuration change stops the old instance before the new one starts, so `count` briefly touches 0. That produces a background/foreground pair, just as the existing relogin check already runs in that case. Filtering it would need separate state, and I leave that out to keep the behaviour consistent with the login logic. The login path, its try/catch and the order of the existing calls stay as they are. Listener exceptions are not caught. Listeners run on the main thread inside lifecycle callbacks and should stay cheap.

This needs the `List` and `CopyOnWriteArrayList` imports. A test should drive the callbacks with start/stop sequences. Start then stop should give exactly one foreground and one background event. Start A, start B, stop A should give only the single foreground event. A listener that is removed must no longer be called.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -39,6 +42,36 @@
 
 	public static SLDApplication getInstance() {
 		return mInstanceObj;
+	}
+
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface AppStateListener {
+		/** 第一个Activity启动，应用进入前台 */
+		void onForeground();
+
+		/** 最后一个Activity停止，应用进入后台 */
+		void onBackground();
+	}
+
+	private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * 应用当前是否处于前台（至少有一个处于启动状态的Activity）
+	 */
+	public boolean isForeground() {
+		return count > 0;
+	}
+
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !mAppStateListeners.contains(listener)) {
+			mAppStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
 	}
 
 	@Override
@@ -80,6 +113,11 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				count--;
+				if (count == 0) {
+					for (AppStateListener listener : mAppStateListeners) {
+						listener.onBackground();
+					}
+				}
 			}
 
 			@Override
@@ -99,6 +137,11 @@
 					
 				}
 				count++;
+				if (count == 1) {
+					for (AppStateListener listener : mAppStateListeners) {
+						listener.onForeground();
+					}
+				}
 			}
 
 			@Override
